The NeoForge example always plays the same session: a level 1 farmer, one press of the cycle button, one server tick. Anything passed on the command line is silently ignored. So you cannot watch what a higher-level villager does, what repeated cycling looks like, or how waiting between clicks matters, without editing the source.

The example should take optional arguments for the villager level, the number of cycle clicks and the server ticks after each click. It should reject malformed or out-of-range values with a usage message. Run with no arguments, it should print exactly what it prints today.

Today `main` builds the game, spawns a farmer with `spawnFarmer(1)` and uses it with the main hand. It prints the trading screen as rendered with the mouse over the cycle button, then calls `pressCycle()` once and `server.tick()` once. After that it prints the offers and any screen lines containing "->", and finally dumps the config file. The `args` parameter is never read. Running the example with "3" or "1 5" gives the same single level 1 cycle as running it bare, and nothing tells the user their input was ignored. That makes the example useless for the two questions it most naturally raises: what does cycling look like for a villager that is not a novice, and what happens when you press the button several times in a row.

The mod clearly has behaviour that depends on both of these. The jobs test spawns a level 2 farmer and expects a locked overlay message. It also writes a truncated config that names `requestCooldownTicks` but gives it no value. So the level of the villager and the number of ticks between requests are things a user of the example would want to vary. The cooldown probably means a second click one tick after the first is turned down. A ticks-per-click argument is the natural way to show that difference.

I will accept up to three positional arguments: level, clicks, and ticks per click, each defaulting to 1. Positional arguments match the tiny scope of a demo entry point. Named flags would need a parser this file has no business carrying. I considered only making the level configurable, because `spawnFarmer` already takes it. But a single click with a single tick hides the repeated-cycling and cooldown behaviour, which is the part most worth seeing.

Parsing happens before `new NeoForgeExample()`. The constructor runs `ModLoader.load()`, which writes the default config file when it is absent. A bad argument should fail before the example touches the working directory. More than three arguments is an error carrying a `USAGE` string. Each value goes through one small helper. It returns the fallback when the argument is absent, turns a `NumberFormatException` into an `IllegalArgumentException` naming the argument, and checks a closed range. Every message ends with the usage line, so the user sees what was expected. I throw rather than print and exit, because `main` already declares `throws Exception`, and an uncaught exception gives a non-zero exit status with a readable message.

The ranges: level must be 1 to 5, the game's novice-to-master span, since `spawnFarmer` hands the number straight to `VillagerData`. Clicks may be zero, which shows only the initial trading screen and the config, a legitimate way to inspect the starting state. Ticks per click may also be zero, so the user can see what happens when clicks land within the same tick. Both upper bounds are `Integer.MAX_VALUE`, so they only reject negatives.

For ticking I add an instance method `tick(int ticks)` that calls `server.tick()` that many times, doing nothing for zero. It sits next to `use`, `logOut` and `pressCycle` as one more thing the harness does on the player's behalf. The tests may want it later for cooldown cases instead of looping themselves. Existing tests call `game.server.tick()` directly and are untouched, as are `spawnFarmer`, `use`, `render` and `cycleButton`.

The loop then runs `clicks` times: press, tick `ticksPerClick` times, print the offers, print the "->" lines of a fresh render at (0, 0). That is the same per-click sequence as today, just repeated. To keep the default output identical, the wording comes from a helper. It says "clicking the cycle button" when there is a single click and "click N of M on the cycle button" otherwise. It says "one tick" for one tick and "T ticks" otherwise.

With no arguments, level is 1, clicks 1 and ticks 1. The example spawns a level 1 farmer, presses once, ticks once, and prints "After clicking the cycle button and one tick, the villager offers ...", followed by the same "the screen shows" lines and the config dump as now. With the arguments "1 3 20", it presses three times, ticking twenty times after each. It prints lines beginning "After click 1 of 3 on the cycle button and 20 ticks", then "click 2 of 3", then "click 3 of 3". With "6", today the example quietly plays a level 1 session. Now it throws before loading the mod, with "level must be between 1 and 5, got 6; " followed by the usage text. With "two" it reports that level must be a whole number, quoting "two".

The class comment says the example "then plays a session". I extend it to name the optional arguments so the comment stays accurate. Nothing in the file's public shape that other code relies on changes. `CONFIG_FILE`, the fields and every existing method keep their signatures and behaviour. The new `USAGE` constant and the helpers are package-private statics that no caller needs.

A test worth adding later would call `tick(0)` and check that the cooldown still blocks a second request. It would also call the argument helper with an absent index, a non-number and an out-of-range value, to pin the fallback and both error messages. Because the default path prints exactly the same lines as before, anyone comparing the example's output against earlier runs sees no change unless they pass arguments.

@@ -20,12 +20,14 @@
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
 // The start: does the NeoForge host's part on the stand-ins (server, client, mod loading, events), then plays a session.
+// Optional arguments, in order: villager level (1-5), cycle clicks, server ticks after each click; each defaults to 1.
 public final class NeoForgeExample {
     /**
      * Relative to the working directory. Loading the mod writes the defaults here when the file is
      * absent.
      */
     static final Path CONFIG_FILE = Path.of("config", "villagertradecycler.json");
+    static final String USAGE = "usage: NeoForgeExample [level 1-5] [clicks] [ticks per click]";
     final MinecraftServer server = new MinecraftServer();
     final ServerPlayer player;
     final Minecraft client;
@@ -56,6 +58,13 @@
         NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(player));
     }
 
+    /** Advances the server by the given number of ticks; zero does nothing. */
+    void tick(int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            server.tick();
+        }
+    }
+
     Button cycleButton() {
         // Relies on the cycle button being the screen's first child.
         return (Button) client.screen.children().get(0);
@@ -72,17 +81,50 @@
         return graphics.drawn;
     }
 
+    /** Reads the whole number at {@code index}, or {@code fallback} when there are fewer arguments. */
+    static int intArg(String[] args, int index, String name, int fallback, int min, int max) {
+        if (args.length <= index) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(args[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got \"" + args[index] + "\"; " + USAGE);
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", got " + value + "; " + USAGE);
+        }
+        return value;
+    }
+
+    /** Keeps the single-click, single-tick wording of the plain run. */
+    static String afterClick(int click, int clicks, int ticks) {
+        String clicked = clicks == 1 ? "clicking the cycle button" : "click " + click + " of " + clicks + " on the cycle button";
+        String waited = ticks == 1 ? "one tick" : ticks + " ticks";
+        return "After " + clicked + " and " + waited;
+    }
+
     public static void main(String[] args) throws Exception {
+        // Checked before loading the mod, so bad arguments leave the config file alone.
+        if (args.length > 3) {
+            throw new IllegalArgumentException(USAGE);
+        }
+        int level = intArg(args, 0, "level", 1, 1, 5);
+        int clicks = intArg(args, 1, "clicks", 1, 0, Integer.MAX_VALUE);
+        int ticksPerClick = intArg(args, 2, "ticks per click", 1, 0, Integer.MAX_VALUE);
         NeoForgeExample game = new NeoForgeExample();
-        Villager villager = game.spawnFarmer(1);
+        Villager villager = game.spawnFarmer(level);
         game.use(villager, InteractionHand.MAIN_HAND);
         System.out.println("Trading screen, mouse over the cycle button:");
         game.render(game.cycleButton().getX(), game.cycleButton().getY()).forEach(line -> System.out.println("  " + line));
 
-        game.pressCycle();
-        game.server.tick();
-        System.out.println("After clicking the cycle button and one tick, the villager offers " + villager.getOffers());
-        game.render(0, 0).stream().filter(line -> line.contains("->")).forEach(line -> System.out.println("  the screen shows " + line));
+        for (int click = 1; click <= clicks; click++) {
+            game.pressCycle();
+            game.tick(ticksPerClick);
+            System.out.println(afterClick(click, clicks, ticksPerClick) + ", the villager offers " + villager.getOffers());
+            game.render(0, 0).stream().filter(line -> line.contains("->")).forEach(line -> System.out.println("  the screen shows " + line));
+        }
         System.out.println(CONFIG_FILE.toAbsolutePath() + ":");
         System.out.println(Files.readString(CONFIG_FILE));
     }
